On the principal's change-password screen, a typo in the confirmation field only shows up after tapping submit, as a short toast. The listener on the confirmation field is meant to help here, but it does nothing: it compares the widget with the old password and throws the result away. The confirmation field should show an inline error as soon as it can no longer match the new password, and clear it when it matches. Changing the new password after confirming should re-check it. A failed submit should point the user at the confirmation field. The existing toasts and request should stay as they are.

The fragment builds three EditText fields and attaches a TextWatcher to the confirmation field only. Its afterTextChanged reads the old password and, when both the confirmation and the old password are non-empty, calls tv_confermpassword.equals(oldPassword). That compares an EditText object with a String, which is always false, and the result is discarded. So the watcher has no effect at all. It also compares against the wrong field: the submit handler checks the confirmation against the new password, not the old one. Today the only feedback about a mismatch is the toast "Password not match Please enter your correct Password", and it only appears after the user taps submit with all three fields filled in.

What I want is ordinary inline validation. While the user edits, the confirmation field should carry an error marker as soon as its content can no longer become equal to the new password. The marker should clear once the two agree. EditText.setError gives exactly this. It shows an icon on the field, plus a popup when the field has focus, and it needs nothing beyond what the file already uses.

The first design question is when to flag a mismatch while typing. If I compare with plain equality on every keystroke, then typing "abc123" into the confirmation field against a new password of "abc123" flags an error after "a", "ab", and so on, until the last character. That nags the user through every keystroke. So while typing I flag the field only when the confirmation is no longer a prefix of the new password: newPassword.startsWith(confirmPassword) is false. An exact match is a prefix, so it is never flagged. A confirmation longer than the new password, or one that differs at some position, is flagged. A confirmation that is still a proper prefix is left alone for now.

That leaves one gap. Someone can stop at "abc" and tap submit. For that case the check takes a strict flag. With strict set, anything other than exact equality is marked. The submit handler's mismatch branch calls the check in strict mode and moves focus to the confirmation field, so the popup opens where the fix is needed. That branch keeps its toast exactly as it is. It also keeps its equality test, which uses no trimming, the same as the helper, so "abc " against "abc" is still a mismatch in both places. The order of the submit checks, their messages, and the call to hitchangepasswordapi stay untouched.

The second question is which fields to watch. Watching only the confirmation field misses a common path. The user types both passwords, then goes back and edits the new one. The confirmation typed earlier now silently disagrees. So one TextWatcher instance is shared by both tv_newpassword and tv_confermpassword, and both simply call the check in non-strict mode. I keep the watcher in a field next to the other view references, in the same package-private style. This way it is one object with one job instead of two anonymous copies that could drift apart. The old password plays no part in the check any more. The previous watcher's use of it was meaningless anyway.

An empty confirmation field is never marked. If the user has not typed a confirmation yet, an error appearing there while they type the new password would be noise. So when the confirmation is empty, the check clears any error and returns. This also covers deleting the confirmation completely: the marker goes away. The submit path already handles an empty confirmation with its own toast, "Please Enter Your Confirm Password", before it reaches the mismatch branch. The strict check therefore never runs against an empty field from there.

Some example values make this concrete. With new password "abc123" and confirmation "abc", the present code shows nothing while typing. Tapping submit shows the mismatch toast and nothing else. With the new behaviour, typing "abc" shows no marker because it is a prefix. Tapping submit shows the same toast, puts "Password not match" on the confirmation field, and focuses it. With new password "abc123" and confirmation "abd", the present code again shows nothing until submit. Now the marker appears the moment the "d" is typed. If the user then changes the new password to "abd", the shared watcher re-runs the check. The strings are now equal, and the marker clears without the confirmation field being touched.

There are a few edge cases. The watcher fires for programmatic text changes too, for instance when the views restore their saved text. By then onCreateView has run and the views exist, so the check just computes the right marker for the restored values. setError(null) on a field without an error is harmless, so clearing on every match costs nothing. The inline message is shorter than the toast on purpose, because it sits next to the field. I did not reuse the toast wording there. Nothing about the request changes: createchangepassword still sends newpassword, oldpassword and userid, and the server protocol and stored preferences are untouched.

I considered a few alternatives. One is disabling the submit layout until everything matches. On a RelativeLayout with a click listener, setEnabled(false) stops the click from firing. That would hide the existing "Please Enter Your …" toasts, which is a behaviour change nobody asked for. Another is moving all validation into the watcher and dropping the submit checks. That would lose the empty-field messages and the guard in front of the network call. Keeping the submit checks as the final gate, with the watcher as early feedback, changes the least.

The file header describes the screen's behaviour, so I add a sentence about the inline feedback. I also extend the comment in the mismatch branch to say why the strict check runs there: a prefix confirmation carries no marker while typing. The helper gets its own comment describing the prefix rule, the strict mode and the empty case. Callers are unaffected. Principal still constructs the fragment with the public no-argument constructor, and the tests that check which fragment is shown only rely on the class and its type, both unchanged.

A test, probably with Robolectric like the existing dashboard tests, should pin several things down. It should set the new password to "abc123" and the confirmation to "abc" and assert that getError() on the confirmation is null. It should then set the confirmation to "abd" and assert the error is "Password not match". Setting the new password to "abd" should make the error null again. Clearing the confirmation should leave no error. Finally, with "abc123" and "abc", performing a click on the submit view should set the error and give the confirmation field focus, and no request should be sent.

@@ -3,6 +3,8 @@
  * fields are filled in and that new matches confirm, and only then posts the old and new passwords
  * with the stored user name to the change-password endpoint. The reply comes back through
  * volleySuccess, which shows a toast and opens the Principal screen when respmsg reads success.
+ * While the new or confirm field is being edited, the confirm field carries an inline error as
+ * soon as it can no longer match the new password, and the error clears once the two agree.
  */
 package greenfield.edu.education.fragment;
 
@@ -43,6 +45,7 @@
     EditText tv_oldpassword,tv_newpassword,tv_confermpassword;
     Context context;
     Preferences pref;
+    TextWatcher confirmWatcher;
     public Principalchangepassword() {
         // Required empty public constructor
     }
@@ -60,7 +63,9 @@
         tv_oldpassword=view.findViewById(R.id.oldpassword) ;
         tv_newpassword=view.findViewById(R.id.newpassword) ;
         tv_confermpassword=view.findViewById(R.id.confirmpassword) ;
-        tv_confermpassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so changing the new password re-checks a confirmation
+        // that was typed earlier.
+        confirmWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,13 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String oldPassword=tv_oldpassword.getText().toString();
-                if ( editable.length() > 0 && oldPassword.length()>0) {
-                    tv_confermpassword.equals(oldPassword);
-                }
-
-            }
-        });
+                checkConfirmPassword(false);
+            }
+        };
+        tv_newpassword.addTextChangedListener(confirmWatcher);
+        tv_confermpassword.addTextChangedListener(confirmWatcher);
         rl_submit=view.findViewById(R.id.submit) ;
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +105,11 @@
                 else if(!tv_newpassword.getText().toString().equals(tv_confermpassword.getText().toString()))
                 {
                     // The comparison is exact String equality with no trimming, so "abc " and
-                    // "abc" count as a mismatch.
+                    // "abc" count as a mismatch. A confirmation that is only the beginning of the
+                    // new password carries no inline error while typing, so it is marked here.
                     Toast.makeText(context, "Password not match Please enter your correct Password", Toast.LENGTH_SHORT).show();
+                    checkConfirmPassword(true);
+                    tv_confermpassword.requestFocus();
 
                 }
                 else
@@ -122,6 +128,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Marks the confirm field when it cannot match the new password. While typing, a confirmation
+     * that is still the beginning of the new password is left unmarked; with strict set, as on
+     * submit, anything short of an exact match is marked. An empty confirm field is never marked.
+     */
+    private void checkConfirmPassword(boolean strict)
+    {
+        String newPassword=tv_newpassword.getText().toString();
+        String confirmPassword=tv_confermpassword.getText().toString();
+        if (confirmPassword.isEmpty())
+        {
+            tv_confermpassword.setError(null);
+            return;
+        }
+        boolean mismatch=strict ? !newPassword.equals(confirmPassword)
+                : !newPassword.startsWith(confirmPassword);
+        if (mismatch)
+        {
+            tv_confermpassword.setError("Password not match");
+        }
+        else
+        {
+            tv_confermpassword.setError(null);
+        }
     }
 
     /**
